When the wrong password "password2" is accepted by a locked vault, the example prints nothing for that step and goes on as if all were well. A vault that ignores its password should show up plainly in the output. The later correct-password unlock should also still start from a locked vault.

In `use`, the vault is locked and then `unlock("password2")` is tried. Output appears only in the `catch (DataVaultException e)` branch. The comment there says so outright: if nothing is thrown, nothing is printed and the run goes on. So a vault that wrongly accepts the wrong password gives output with one line missing, and a missing line is easy to overlook. That is the most important case this step exists to catch.

There is a second effect. After an accepted wrong password the vault is already unlocked, so `unlock("password1")` and the "isLocked = false" line that follows prove nothing about the correct password. A vault that ignored passwords entirely would print exactly what a working one prints, minus the refusal line.

I keep the example's style of printing each step rather than asserting, as the header says it does. Inside the `try`, right after the wrong-password unlock returns normally, I print an "accepted" line that includes `isLocked()`. Then I call `lock()` again, so the correct-password unlock still starts from a locked state. I considered failing the run with an exception instead, but that would break the print-don't-assert design and stop the shared vault from being tried at all. The refused branch and its message with the error code stay exactly as they are.

The comment in the `try` block becomes false and has to be rewritten. I also extend the header paragraph so it says the output reports whether the wrong password was refused or accepted.

Take a vault that accepts "password2". Today the output goes from "lock, isLocked = true" straight to "unlock("password1"), isLocked = false". With the change there is a line "unlock("password2") accepted, isLocked = false" between them, and the vault is locked again before "password1" is tried. A vault that refuses "password2" prints exactly what it prints today. Any exception other than `DataVaultException` still propagates as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the same story on a private vault and on a shared vault and prints each step instead of
  * asserting it. Each vault is created with a password and given a string and bytes. It is then
- * locked, tried with a wrong password, unlocked and read back. Finally each vault is deleted and
+ * locked, tried with a wrong password, unlocked and read back. The output says whether the wrong
+ * password was refused or accepted; an accepted one is followed by locking the vault again so the
+ * right password is still tried on a locked vault. Finally each vault is deleted and
  * the output shows whether it still exists. The content provider is set up before either vault
  * class is initialised and is shut down after both are deleted.
  */
@@ -67,8 +69,12 @@
     System.out.println(aName + ": lock, isLocked = " + aVault.isLocked());
     try {
       // A wrong password is expected to throw DataVaultException, whose message and code are
-      // printed; if nothing is thrown, nothing is printed and the run goes on.
+      // printed. If it is accepted instead, that is printed as well and the vault is locked again
+      // so the unlock with "password1" below still starts from a locked vault.
       aVault.unlock("password2".toCharArray());
+      System.out.println(aName + ": unlock(\"password2\") accepted, isLocked = "
+          + aVault.isLocked());
+      aVault.lock();
     } catch (DataVaultException e) {
       System.out.println(aName + ": unlock(\"password2\") refused: " + e.getMessage()
           + " (code " + e.getErrorCode() + ")");
